The screen printout of the launcher check is hard to match against the saved picture. Each line gives only the view's class, id and text. It doesn't say where the view sits, how big it is, or whether it can be tapped. Text containing line breaks spills onto new lines and breaks the indented tree. Nothing says how large the captured screen is or how many views were listed. The printout should show each view's position and size, mark tappable, disabled and zero-sized views, keep every view on one line, and frame the tree with the screen size and a view count.

Today `start()` launches the launcher activity, waits for the config, idles the main looper, and then calls `print(root, "")` on the decor view before drawing the same view into a bitmap. `print` skips any view that is not `VISIBLE`, together with its children. For the rest it writes one line: the indent, the simple class name, an optional ` #name` taken from the resource entry, and, for a `TextView`, the text in quotes. It then recurses into a `ViewGroup`'s children with two more spaces of indent. Nothing is returned and nothing else is printed.

The printout and the png are meant to be read together, but they share no coordinates. If the picture shows a button in the lower half, the tree does not say which line it is. The tree also does not mark a visible view that was laid out at zero width or height, even though that view is absent from the picture. A second weakness comes from `((TextView) view).getText()` being concatenated as is. A label whose text holds a newline prints its second half at column zero, and the indentation that gives the tree its shape is lost for that entry.

I want every printed line to carry the view's place on the screen and its laid-out size. For the place, `getLocationOnScreen` is the right call rather than `getLeft`/`getTop`. Those two are relative to the parent, so a reader would have to add up every ancestor to find the spot in the png. The screen location already accounts for padding and scrolling of the parents. The size comes from `getWidth()` and `getHeight()`, the same getters `start()` already uses to size the bitmap. So the numbers in the tree and the picture's dimensions agree. By the time `print` runs, the activity has gone through `setup().visible()` and the looper has been idled. The tree should therefore be attached and laid out. A detached view would report 0,0, which is harmless.

Besides the geometry, a few flags answer the next question a reader has. ` clickable` comes from `isClickable()`, ` disabled` from `!isEnabled()`, and ` empty` is set when either dimension is zero. A zero-sized but `VISIBLE` view is not skipped; it is printed and marked. Hiding it would change what the tree contains today. Marking it explains why it is missing from the png. Flags are appended only when true, so an ordinary non-clickable view gets no extra words.

For the line breaks, I replace `\n` in the text with the two characters `\n` and `\r` with `\r` before quoting. The text stays on one line and can still be read back. I keep the quoting and the `#name` part exactly as they are, and the geometry and flags go after them. A reader who greps for an id or a text still finds it in the same form.

Around the tree I add two lines. Before it, `screen size: ` with the decor view's width and height, which are the same two values passed to `Bitmap.createBitmap`. After it, `views shown: ` with a count. To get the count, `print` returns an `int`: zero for a skipped hidden view, and otherwise one plus the sum over its children. It is private, so changing its return type touches nobody else. The alternative, a counter field on the class, would be state left over between test runs for no gain. Order matters to this method: the config wait, the looper idle, then the tree, then the png. The new lines sit inside the tree output and leave that order alone. The class comment says the tree shows "what the screen shows"; I extend it to mention place, size and tap state so it stays accurate.

As an example, take a `TextView` with id `title` and text "Hello", then a line break, then "World", with the text view's top-left at screen x 0, y 63 and a size of 1080 by 100. Today it prints `TextView #title "Hello` on one line and `World"` flush left on the next. After the change it prints one indented line: `TextView #title "Hello\nWorld" @0,63 1080x100`. A `Button` with id `ok` and text "OK" also gains ` clickable` at the end, and ` disabled` too if it has been turned off. A visible `FrameLayout` that was never given a size ends in `0x0 empty`.

What should be pinned down is that a hidden parent still contributes nothing, neither lines nor count, so the comment about skipped children stays true. The count must equal the number of tree lines printed between the two new framing lines. The method is only run by the start command, so the check is reading one output. The number of indented lines between `screen size:` and `views shown:` should match the count. The size on the first framing line should equal the png's dimensions.

@@ -31,7 +31,8 @@
 /**
  * The host's part, no test: Robolectric has created MyApp from the manifest; this launches the
  * MAIN/LAUNCHER activity, lets the main looper run while the ad config is fetched, prints what the
- * screen shows and writes target/start.png. Run by the README's start command only.
+ * screen shows, each view with its place on the screen, its size and whether it can be tapped, and
+ * writes target/start.png. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ad config: disable=" + Prf.get().getString("disable", "(not fetched)"));
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The same width and height size the bitmap below, so the printed places match the png.
+        System.out.println("screen size: " + root.getWidth() + "x" + root.getHeight());
+        int shown = print(root, "");
+        System.out.println("views shown: " + shown);
         // Sized from the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,20 +67,49 @@
         System.out.println("screen: target/start.png");
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view's children are skipped with it.
+    private static int print(View view, String indent) {
+        // A hidden view's children are skipped with it, and none of them is counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without an id print no #name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view) + flags(view));
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level is indented two spaces more.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
+    }
+
+    // Line breaks in a text are written as \n and \r, so every view keeps to one indented line.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // The top-left corner on the screen, not in the parent, so a line can be found in start.png.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // Marks what a tap would reach, what is turned off, and visible views that were laid out with no area.
+    private static String flags(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view.isClickable()) {
+            flags.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            flags.append(" disabled");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            flags.append(" empty");
+        }
+        return flags.toString();
     }
 }
